Filtering the group member list should leave it readable and in step with the screen. Today a search returns one flat run of names with the section headings gone, so the group's master cannot tell which section a match belongs to. Results also go stale when the screen is resumed with text still in the search box, the blocked tab is forgotten when the screen is recreated, and someone who stops being master while on that tab is left there with the toggle hidden, even if they become master again. Searches should keep the heading above each section that has matches, and the list should always follow the current tab, search text and master.

What the user sees here depends on three things: which tab is open, what is in the search box, and what the last rebuild of the rows produced. The present code handles each of them in a different spot, and the spots do not agree. searchFItems picks the list for the adapter, the item click listener works out separately which list that must have been, and onResume rebuilds the rows without asking the search to run again.

The most visible weakness is in searchFItems. With a non-empty query it walks the list of the open tab and copies only rows whose getIsHeader() is 2. Header rows carry 1, so they are never copied. For a master the full list probably holds a member section followed by a section of friends who can be added, and after filtering both collapse into one run of names.

Take a member section with Mina and Sora, and a friend section with Minho, and type "min". Under the present lines searchItem ends up with two rows, Mina and Minho, and nothing says that one is already in the group and the other is not. Under the new lines it holds four: the member header, Mina, the friend header, Minho. Typing "sora" gives one row today, and two afterwards, the member header and Sora, with no heading for the friend section because nothing there matches.

To get that, I remember the latest header while walking the rows and add it only when the first match beneath it turns up. Then I forget it, so a second match in the same section does not repeat the heading. Adding every header up front and pruning the empty ones later would need a second pass over the results. The header objects themselves are reused, which is safe because the search only reads them.

The match rule stays exactly as it is: an exact substring, a case-insensitive substring, or the raw query inside the converted name. I move it into its own method so the loop only deals with headings. A heading's own text is never compared with the query, so typing part of a section title does not bring up the section.

Once headings appear in the results, the click listener has to change as well. Its search branch takes searchItem.get(position) and goes straight to the profile without looking at getIsHeader(), which is fine only while results hold nothing but users. The blocked branch is already wrong: it checks the header flag on bMemListItems.get(position) but then reads the person from gMemListTotalItems.get(position), so the same position can mean two different people.

Rather than patch each branch, I keep one reference, displayedItems, to whichever list was last handed to the adapter. searchFItems is the only method that assigns it after construction, and it passes that same object to setAdapterData. The listener then does one lookup, ignores anything that is not a user row, and keeps the existing profile call and the existing toast for deleted users. isSearch has no remaining purpose here, since the reference already says what is on screen.

The stale result comes from onResume. It calls setListData with fresh rows but never calls searchFItems, so with text in the box the adapter keeps showing searchItem, filled from the earlier rows. Someone removed from the group while the screen was in the background would still be listed. changeGroupUser already does both steps in the right order, so I pull those two calls into refreshMemberList and use it from both places. changeGroupUser still dismisses the progress dialog only after the refresh.

The change of master is subtler. When the stored id differs from masterId, the toggle is set to GONE, but isParticipation is left alone. If the blocked tab was open, the list stays on bMemListItems, while the comment there says rows come only from the group user list, and there is no button to get back. I switch to the member tab in that branch, and because refreshMemberList runs the search after setListData, the adapter picks up the right list straight away.

The opposite direction has the same kind of gap. The master branch configures the adapter but never makes the toggle visible again, nor drops the item click listener that the read-only branch attached, although that listener's own comment says it is attached only in non-master mode. I restore both there. This assumes the toggle is visible by default in the layout, which is probably so given that the other branch has to hide it, but it is worth checking on a device.

Recreation is the last way the tab gets out of step. Only the group id is saved, so a rotation on the blocked tab returns to the member tab. I save the flag next to the group id and read it back with true as the default, so a saved state without the new key opens the member tab as before. The search text probably comes back through the view's own saved state; if it does, the refresh in onResume applies it to the restored tab. That depends on CommonEditText and needs checking.

A restored or reset tab also needs the right button colours, which today are set inline in each click case. I move them into one method that derives both buttons from isParticipation. initLayout calls it only when the blocked tab was restored, so an ordinary first opening keeps the look from the layout. The two click cases still act only when switching to the other tab.

Nothing changes for callers. The group modify screen opens this one through startGroupMemberActivity with an activity and a group id, and that stays as it is. I leave the unused isMember parameter of changeGroupUser alone, since it has nothing to do with this problem. The new state key is private and lives only in the saved instance bundle.

Tests should pin down the filtering first: "min" over the sample list gives header, user, header, user in that order; a section without matches contributes no heading; two matches in one section share a single heading; and clearing the text brings back the full list of the open tab. Beyond that, I would check that tapping a heading in filtered results does nothing, that resuming with text in the box drops someone no longer in the rows, that recreation keeps the blocked tab with matching colours, and that losing and regaining master status moves to the member tab and then shows the toggle again.

@@ -61,6 +61,7 @@
 public class GroupModifyMemberActivity extends BaseFragmentActivity {
 	public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 	public static final String EXTRA_IS_CHAT_ROOM = "EXTRA_IS_CHAT_ROOM";
+	private static final String STATE_IS_PARTICIPATION = "STATE_IS_PARTICIPATION";
 
 	private String groupId = "";
 
@@ -93,6 +94,11 @@
 	private List<GUserRelationInfo> gMemListGroupItems = new ArrayList<GUserRelationInfo>();
 	private List<GUserRelationInfo> gMemListUserItems = new ArrayList<GUserRelationInfo>();
 	private ArrayList<GUserRelationInfo> bMemListItems = new ArrayList<GUserRelationInfo>();
+	/**
+	 * The list the adapter currently shows: the rows of the open tab, or searchItem while a search
+	 * is active. It is set only by searchFItems, and row clicks look their position up here.
+	 */
+	private ArrayList<GUserRelationInfo> displayedItems = gMemListTotalItems;
 
 	private String masterId = null;
 
@@ -241,16 +247,19 @@
 	}
 
 	/**
-	 * Only groupId is saved; the row lists are rebuilt from the database in onResume.
+	 * Only groupId and the open tab are saved; the row lists are rebuilt from the database in
+	 * onResume.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString(EXTRA_GROUP_ID, groupId);
+		savedInstanceState.putBoolean(STATE_IS_PARTICIPATION, isParticipation);
 	}
 
 	private void loadSaveInstanceState(Bundle savedInstanceState) {
 		groupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+		isParticipation = savedInstanceState.getBoolean(STATE_IS_PARTICIPATION, true);
 	}
 
 	/**
@@ -266,7 +275,7 @@
 			masterId = gInfo.getMasterId();
 		}
 
-		setListData(playotoSql.getExecuteFRelation().getFRelationInfoList(-1, -1, -1, 2), playotoSql.getExecuteGRelation().getGUserRelations(groupId));
+		refreshMemberList();
 
 		bindTalkService();
 	}
@@ -385,12 +394,18 @@
 
 	/**
 	 * Reloads both tables and rebuilds the rows. It then re-runs the search with the current text
-	 * so a filtered view reflects the change, and only after that dismisses the progress dialog.
-	 * isMember is not read.
-	 */
-	private void changeGroupUser(boolean isMember) {
+	 * so a filtered view reflects the new rows as well.
+	 */
+	private void refreshMemberList() {
 		setListData(playotoSql.getExecuteFRelation().getFRelationInfoList(-1, -1, -1, 2), playotoSql.getExecuteGRelation().getGUserRelations(groupId));
 		searchFItems(etMemberSearch.getText().toString());
+	}
+
+	/**
+	 * Refreshes the list and only after that dismisses the progress dialog. isMember is not read.
+	 */
+	private void changeGroupUser(boolean isMember) {
+		refreshMemberList();
 
 		if(dp != null) {
 			dp.dismiss();
@@ -399,8 +414,9 @@
 
 	/**
 	 * Rebuilds the shared row lists in place; clear and add are used rather than new lists. Rows
-	 * with isHeader 1 are section headers and rows with isHeader 2 are users; the click and search
-	 * code skip anything else. The shape depends on whether the stored user id equals masterId.
+	 * with isHeader 1 are section headers and rows with isHeader 2 are users; clicks act only on
+	 * users, and a search keeps a header only above its matches. The shape depends on whether the
+	 * stored user id equals masterId.
 	 */
 	private void setListData(List<FRelationInfo> friendsList, List<GUserRelationInfo> groupUserList) {
 		gMemListTotalItems.clear();
@@ -415,6 +431,12 @@
 		// groupUserList, in its given order, excluding the current user.
 		if (!myId.equals(masterId)) {
 			llMemberCheck.setVisibility(View.GONE);
+			// No blocked list is built in this mode and the toggle is hidden, so a blocked tab left
+			// open from master mode is switched back to the member tab.
+			if (!isParticipation) {
+				isParticipation = true;
+				updateTabButtons();
+			}
 
 			if (gMemListAdapter != null) {
 				gMemListAdapter.setIsMyGroup(false);
@@ -457,6 +479,12 @@
 			} 
 
 		} else {
+			// Undoes the read-only setup in case the user has become master since the last visit.
+			llMemberCheck.setVisibility(View.VISIBLE);
+			if (lvMemberList != null) {
+				lvMemberList.setOnItemClickListener(null);
+			}
+
 			if (gMemListAdapter != null) {
 				gMemListAdapter.setIsMyGroup(true);
 				gMemListAdapter.setMasterId(masterId);
@@ -608,6 +636,10 @@
 
 		btnMemberParti.setText(getString(R.string.cm_group_members));
 		btnMemberRejec.setText(getString(R.string.friend_block_cmt_blocked_friend));
+		// The layout starts on the member tab; only a restored blocked tab needs recolouring.
+		if (!isParticipation) {
+			updateTabButtons();
+		}
 
 		// The adapter is built on gMemListTotalItems, which setListData later refills in place.
 		// Row views report clicks to activityClickListener.
@@ -652,36 +684,43 @@
 		}
 	};
 
+	/**
+	 * Opens the member tab (true) or the blocked tab (false) and re-runs the current search against
+	 * that tab's source list.
+	 */
+	private void changeTab(boolean participation) {
+		isParticipation = participation;
+		searchFItems(etMemberSearch.getText().toString());
+		updateTabButtons();
+	}
+
+	/**
+	 * Colours the two tab buttons to match isParticipation.
+	 */
+	private void updateTabButtons() {
+		Button btnOpen = isParticipation ? btnMemberParti : btnMemberRejec;
+		Button btnOther = isParticipation ? btnMemberRejec : btnMemberParti;
+
+		btnOpen.setBackgroundColor(getResources().getColor(R.color.common_white));
+		btnOpen.setTextColor(getResources().getColor(R.color.common_blue));
+		btnOther.setBackgroundColor(getResources().getColor(R.color.view_0001));
+		btnOther.setTextColor(getResources().getColor(R.color.common_white));
+	}
+
 	private View.OnClickListener activityClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_group_modify_member_parti: {
-				// Each tab button acts only when switching to the other tab. It flips
-				// isParticipation, re-runs the current search against that tab's source list and
-				// swaps the two buttons' colours.
+				// Each tab button acts only when switching to the other tab.
 				if (!isParticipation) {
-					isParticipation = !isParticipation;
-
-					searchFItems(etMemberSearch.getText().toString());
-
-					btnMemberParti.setBackgroundColor(getResources().getColor(R.color.common_white));
-					btnMemberParti.setTextColor(getResources().getColor(R.color.common_blue));
-					btnMemberRejec.setBackgroundColor(getResources().getColor(R.color.view_0001));
-					btnMemberRejec.setTextColor(getResources().getColor(R.color.common_white));
+					changeTab(true);
 				}
 				break;
 			}
 
 			case R.id.btn_group_modify_member_rejec: {
 				if (isParticipation) {
-					isParticipation = !isParticipation;
-
-					searchFItems(etMemberSearch.getText().toString());
-
-					btnMemberRejec.setBackgroundColor(getResources().getColor(R.color.common_white));
-					btnMemberRejec.setTextColor(getResources().getColor(R.color.common_blue));
-					btnMemberParti.setBackgroundColor(getResources().getColor(R.color.view_0001));
-					btnMemberParti.setTextColor(getResources().getColor(R.color.common_white));
+					changeTab(false);
 				}
 				break;
 			}
@@ -734,39 +773,21 @@
 	};
 
 	/**
-	 * Attached only in non-master mode by setListData. position indexes whichever list the adapter
-	 * currently shows: searchItem while a search is active, otherwise the full rows. Header rows
-	 * (isHeader other than 2) are ignored.
+	 * Attached only in non-master mode by setListData. position indexes displayedItems, the list the
+	 * adapter currently shows. Header rows (isHeader other than 2) are ignored, in search results
+	 * too.
 	 */
 	private AdapterView.OnItemClickListener gMemListItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(!isSearch) {
-				if(isParticipation) {
-					if(gMemListTotalItems.get(position).getIsHeader() == 2) {
-						GUserRelationInfo info = gMemListTotalItems.get(position);
-						if(info.getIsDelete() != 1 && pdWrapper != null) {
-							pdWrapper.createProfileActivity(2, info, null, null);
-						} else {
-							Toast.makeText(GroupModifyMemberActivity.this, getString(R.string.exception_user_not_exist), Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					if(bMemListItems.get(position).getIsHeader() == 2) {
-						GUserRelationInfo info = gMemListTotalItems.get(position);
-						if(info.getIsDelete() != 1 && pdWrapper != null) {
-							pdWrapper.createProfileActivity(2, info, null, null);
-						} else {
-							Toast.makeText(GroupModifyMemberActivity.this, getString(R.string.exception_user_not_exist), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+			GUserRelationInfo info = displayedItems.get(position);
+			if(info.getIsHeader() != 2) {
+				return;
+			}
+
+			if(info.getIsDelete() != 1 && pdWrapper != null) {
+				pdWrapper.createProfileActivity(2, info, null, null);
 			} else {
-				GUserRelationInfo info = searchItem.get(position);
-				if(info.getIsDelete() != 1 && pdWrapper != null) {
-					pdWrapper.createProfileActivity(2, info, null, null);
-				} else {
-					Toast.makeText(GroupModifyMemberActivity.this, getString(R.string.exception_user_not_exist), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(GroupModifyMemberActivity.this, getString(R.string.exception_user_not_exist), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -806,49 +827,57 @@
 	};
 
 	/**
-	 * Reused result list for searchFItems, cleared on each non-empty query. isSearch tells the
-	 * item click listener which list positions refer to.
+	 * Reused result list for searchFItems, cleared on each non-empty query.
 	 */
 	private ArrayList<GUserRelationInfo> searchItem = new ArrayList<GUserRelationInfo>();
-	private boolean isSearch = false;
-	/**
-	 * An empty query restores the full list for the current tab. A non-empty query keeps only user
-	 * rows, so headers disappear and results are flat.
+	/**
+	 * An empty query restores the full list for the current tab. A non-empty query keeps the
+	 * matching user rows, each section's matches below that section's header; a section without a
+	 * match loses its header too.
 	 */
 	private void searchFItems(String searchString) {
+		ArrayList<GUserRelationInfo> oriItem = null;
+		if(isParticipation) {
+			oriItem = gMemListTotalItems;
+		} else {
+			oriItem = bMemListItems;
+		}
+
 		if(searchString.length() > 0) {
 			searchItem.clear();
 
 			String lowerSearch = searchString.toLowerCase();
 
-			ArrayList<GUserRelationInfo> oriItem = null;
-			if(isParticipation) {
-				oriItem = gMemListTotalItems;
-			} else {
-				oriItem = bMemListItems;
-			}
+			// The latest header is held back until the first match below it is found.
+			GUserRelationInfo pendingHeader = null;
 			int index = oriItem.size();
 			for(int i=0; i<index; i++) {
-				if (oriItem.get(i).getIsHeader() == 2) {
-					GUserRelationInfo friendInfo = oriItem.get(i);
-					// A row matches on an exact substring, a case-insensitive substring (e.g. "Ki"
-					// matches "kim"), or the raw query found in the name's converted form.
-					if(friendInfo.getSaveName().indexOf(searchString) != -1 
-							|| friendInfo.getSaveName().toLowerCase().indexOf(lowerSearch) != -1
-							|| StringUtil.convertToChosung(friendInfo.getSaveName()).indexOf(searchString) != -1) {
-						searchItem.add(oriItem.get(i));  
+				GUserRelationInfo rowInfo = oriItem.get(i);
+				if(rowInfo.getIsHeader() == 1) {
+					pendingHeader = rowInfo;
+				} else if(rowInfo.getIsHeader() == 2 && isSearchMatch(rowInfo, searchString, lowerSearch)) {
+					if(pendingHeader != null) {
+						searchItem.add(pendingHeader);
+						pendingHeader = null;
 					}
-				}
-			}
-			isSearch = true;
-			gMemListAdapter.setAdapterData(searchItem);
+					searchItem.add(rowInfo);
+				}
+			}
+			displayedItems = searchItem;
 		} else {
-			isSearch = false;
-			if(isParticipation) {
-				gMemListAdapter.setAdapterData(gMemListTotalItems);
-			} else {
-				gMemListAdapter.setAdapterData(bMemListItems);
-			}
-		}
+			displayedItems = oriItem;
+		}
+		gMemListAdapter.setAdapterData(displayedItems);
+	}
+
+	/**
+	 * A row matches on an exact substring, a case-insensitive substring (e.g. "Ki" matches "kim"),
+	 * or the raw query found in the name's converted form.
+	 */
+	private boolean isSearchMatch(GUserRelationInfo userInfo, String searchString, String lowerSearch) {
+		String saveName = userInfo.getSaveName();
+		return saveName.indexOf(searchString) != -1
+				|| saveName.toLowerCase().indexOf(lowerSearch) != -1
+				|| StringUtil.convertToChosung(saveName).indexOf(searchString) != -1;
 	}
 }
